While a cluster is in a state that does not allow commands, for example when it is stopped, the job side still behaves as if the head node could be reached. A running job is offered kill, history and output, job details are requested from Slurm, and a job refresh goes to Slurm as well. Users get actions that cannot work.

In that state a job should offer only its details view, a job info lookup should give no result, and a refresh should leave Slurm alone. When commands are allowed, everything stays as it is, including the order of the actions.

The header comment describes the convention here: before reaching the head node, several methods derive a ParallelClusterState, check canExecuteCommands, and return an unavailable host, an empty list or a message when that check fails. The job methods do not all follow it. listJobActions looks only at the job's efStatus, and its own comment says that no cluster state check is done. jobInfo builds a Slurm backend and asks it straight away. refreshJobs checks the SSM tasks and then calls slurmBackend(clusterId).refreshJobs(clusterId) with no condition at all.

The cause is the same in the last two: a stored cluster always yields a Slurm backend object, whether or not commands can run on it. Stored job statuses make this worse for the action list. If a cluster is stopped while a job is recorded as "Running", nothing in listJobActions notices, because the stored status alone selects the branch. The user then sees choices that need a head node which is probably down.

Take a job with efStatus "Running" on a cluster whose state refuses commands. Today listJobActions returns KILL, HISTORY, OUTPUT and VIEW_DETAILS. With the change it returns just VIEW_DETAILS. On a cluster that accepts commands, the same job still gets KILL, HISTORY, OUTPUT, VIEW_DETAILS in that order, since the details action is appended after the others. "Suspended" and "Pending" follow the same pattern with RELEASE and HOLD in their usual positions.

For the action list I considered testing the cluster state once at the top of the method. That is shorter, but it would load the cluster even for a job with status "Done", which needs no cluster at present because the else branch answers directly. If such a job outlives its stored cluster, the extra lookup could turn a working answer into a failure. So the state is consulted only in the three branches that offer something beyond the details, through a small commandActions helper. The job lookup still comes first, so a job that storage does not know fails at the same point as before.

HISTORY and OUTPUT deserve a thought, because they only read. I treat them like KILL: the header says that job work goes to the Slurm backend over SSM, so they probably need the head node just as much. VIEW_DETAILS is the one action that every status already offers, including unknown ones, which makes it the natural remainder when nothing can be run.

jobInfo and refreshJobs both need a backend only if the state permits it, so I give them a shared private helper, reachableSlurmBackend, that returns null otherwise. It loads the cluster once and uses that same record for both the state and the connection parameters, so the two cannot disagree. The existing slurmBackend overloads stay as they are, because other methods probably use them without a condition, and making them nullable would push the question into places that this need does not touch.

For jobInfo the return type is already SubmittedJobData?, so null is an answer that callers have to handle. With job "42" on a cluster that refuses commands, the present line sends the query to Slurm anyway; the new one returns null without building a backend. What remains to be checked is whether any caller reads null as proof that the job is gone for good. I think that unlikely to be new, since null is probably what an unknown job gives already. Throwing instead would be out of step with listQueues just above, which falls back to an empty list.

In refreshJobs the SSM task check stays first and unchanged; its comment says that it does nothing unless the state allows commands. The Slurm step then becomes a safe call on the helper's result. The cluster is read from storage again at that point, as it is today, so a state stored while the tasks are being checked is honoured. The current comment claims that both steps act on the same cluster state, which does not hold with two reads, so I reword it. When the step is skipped, this method asks Slurm for nothing and the jobs keep their last known status until a later refresh.

The signatures stay the same, and the factory that creates this backend for "pc_slurm" passes only the container, so construction is unaffected. Two comments become false and need to follow: the header's list of fallbacks, and the note on listJobActions about the missing state check.

Tests should pin the action list for "Running", "Suspended" and "Pending" in both kinds of cluster state, comparing order as well as content. A "Done" job should give VIEW_DETAILS without any cluster lookup. For a cluster that refuses commands, jobInfo should return null and refreshJobs should finish without sending anything over SSM. For one that accepts them, both should still reach Slurm.

@@ -5,7 +5,8 @@
  * goes to a SlurmOverSsmBackend, which is built anew on each call from the stored cluster's SSM
  * connection parameters. Before reaching the head node, several methods derive a
  * ParallelClusterState and check canExecuteCommands; when it fails they return an unavailable
- * host, an empty list or a message instead. Most public methods are wrapped in measureTime with a
+ * host, an empty list, a message, null or only the details action instead, and a job refresh does
+ * not ask Slurm at all. Most public methods are wrapped in measureTime with a
  * label matching the method name.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
@@ -105,14 +106,15 @@
     }
 
     /**
-     * SSM async tasks are checked before Slurm jobs are refreshed, so both steps act on the same
-     * cluster state at that moment.
+     * SSM async tasks are checked before Slurm jobs are refreshed. The cluster is read from storage
+     * again for the second step, which is skipped when the state does not allow commands; the jobs
+     * then keep their last known status until a later refresh.
      */
     override suspend fun refreshJobs(clusterId: String) {
 
         val cluster = parallelCluster(clusterId)
         checkSSMTasks(cluster)
-        slurmBackend(clusterId).refreshJobs(clusterId)
+        reachableSlurmBackend(clusterId)?.refreshJobs(clusterId)
     }
 
     /**
@@ -242,15 +244,27 @@
 
     /**
      * Matches the job's efStatus exactly and case-sensitively; any other value, for example "Done"
-     * or "running", yields only VIEW_DETAILS. No timing or cluster state check is done here.
+     * or "running", yields only VIEW_DETAILS. The matched values also yield only VIEW_DETAILS while
+     * the cluster's state does not allow commands. No timing is done here.
      */
     override fun listJobActions(clusterId: String, jobId: String): List<JobAction> =
         when (storage.findJob(clusterId, jobId).status.efStatus) {
-            "Running" -> listOf(JobAction.KILL, JobAction.HISTORY, JobAction.OUTPUT, JobAction.VIEW_DETAILS)
-            "Suspended" -> listOf(JobAction.KILL, JobAction.RELEASE, JobAction.HISTORY, JobAction.VIEW_DETAILS)
-            "Pending" -> listOf(JobAction.KILL, JobAction.HOLD, JobAction.HISTORY, JobAction.VIEW_DETAILS)
+            "Running" ->
+                commandActions(clusterId, JobAction.KILL, JobAction.HISTORY, JobAction.OUTPUT) + JobAction.VIEW_DETAILS
+            "Suspended" ->
+                commandActions(clusterId, JobAction.KILL, JobAction.RELEASE, JobAction.HISTORY) + JobAction.VIEW_DETAILS
+            "Pending" ->
+                commandActions(clusterId, JobAction.KILL, JobAction.HOLD, JobAction.HISTORY) + JobAction.VIEW_DETAILS
             else -> listOf(JobAction.VIEW_DETAILS)
         }
+
+    /**
+     * Returns the given actions in their order, or none of them when the stored cluster's state does
+     * not allow commands. The cluster is only looked up for jobs that have such actions to offer.
+     */
+    private fun commandActions(clusterId: String, vararg actions: JobAction): List<JobAction> =
+        if (parallelClusterState(clusterId).canExecuteCommands()) actions.toList()
+        else emptyList()
 
     override fun listQueues(clusterId: String): List<QueueData> =
         measureTime(log, "listQueues") {
@@ -260,9 +274,12 @@
             else emptyList()
         }
 
+    /**
+     * Returns null without asking Slurm when the stored cluster's state does not allow commands.
+     */
     override fun jobInfo(clusterId: String, jobId: String): SubmittedJobData? =
         measureTime(log, "jobInfo") {
-            slurmBackend(clusterId).jobInfo(jobId)
+            reachableSlurmBackend(clusterId)?.jobInfo(jobId)
         }
 
 
@@ -301,6 +318,18 @@
         SlurmOverSsmBackend(container, options)
 
     /**
+     * Returns null when the stored cluster's state does not allow commands. State and connection
+     * params are taken from the same storage read, so they always belong together.
+     */
+    private fun reachableSlurmBackend(clusterId: String): SlurmOverSsmBackend? {
+        val cluster = storage.findCluster(clusterId)
+        return if (parallelClusterState(cluster).canExecuteCommands())
+            slurmBackend(cluster)
+        else
+            null
+    }
+
+    /**
      * Uses the same connection params as the Slurm backend, so async tasks and Slurm commands
      * reach the same target.
      */
